The small window that stands in for the hidden main window gets buried as soon as the user clicks into another application. Its status text and the progress bar that opens the process list then cannot be seen or reached without hunting for the window. Users who keep VelriLor running in the background want to pin this small view above other windows. The choice should be remembered the next time the program starts. Where the platform cannot keep a window above others, the option should show that it is unavailable.

Today the small view is a plain JFrame with three components: the status label, the indeterminate progress bar that opens the process list when clicked, and the Restore button. It is built once, when the class loads, centred with setLocationRelativeTo(null) after pack(), and then only shown and hidden. Nothing in the class ever touches the window's stacking. So isAlwaysOnTop() stays false for the whole run, and any other application window that takes focus covers it. For a window whose whole job is to be a glanceable "still running" indicator with a shortcut to the process list, that is the gap I want to close.

Swing already has what is needed on Window: setAlwaysOnTop and isAlwaysOnTopSupported. The feature is a check box labelled "Always on top" in the small view. Ticking it calls setAlwaysOnTop with the box's state. A user-visible toggle fits better than hard-wiring the window on top, because a window that always floats above everything annoys anyone who does not want it there. The window is only hidden and shown again, never disposed, so the always-on-top state set on the frame survives a Restore and a later minimize() with no extra bookkeeping. The box and the window state cannot drift apart during a run.

Remembering the choice across runs is part of the request, and java.util.prefs.Preferences from the standard library is the natural place for it. I use the user node for the class's package and a new key, minimizedAlwaysOnTop. This is a brand-new setting, so no existing stored data depends on its shape. The key is written whenever the box is toggled and read once, when the window is built.

Reading at construction time has a real trap. The single instance min is created by the first static initialiser in the class. A static field holding the Preferences node, declared below min, would still be null while the constructor runs, and reading it would throw a NullPointerException as soon as the class loads. I avoid this in two ways. The key is a compile-time String constant, so it is inlined and already has its value. The node is looked up through a small private static method on each use instead of being cached in a field. Both lookups are cheap, and the window only consults them at build time and on a click. I also say this in the comments so that nobody later "tidies" the lookup into a field.

The constructor, right after initComponents(), computes whether the window should start on top. That is isAlwaysOnTopSupported() combined with the stored boolean, defaulting to false. It sets the check box to that value and calls setAlwaysOnTop with it. Tying both to the same boolean means the box never shows a state the window does not have. On first start, with no stored value, the result is false. That matches today's behaviour exactly, so nothing changes for a user who never touches the box.

Unsupported platforms need a decision. The check box is created disabled when isAlwaysOnTopSupported() is false, so the user can see the option exists but cannot tick it. The constructor's condition also means that a true value stored on another machine or session is not applied there. I prefer a disabled box to hiding it, because a disappearing control is more confusing than a greyed-out one, and it keeps the layout identical everywhere.

The check box gets its own mnemonic, 'A', next to the existing 'R' on Restore, plus a tooltip in the same spirit as the progress bar's "Show Process List". Its listener follows the same pattern as the button's: an anonymous ActionListener forwarding to a private handler named after the component. The handler reads isSelected(), applies it to the window and writes it to the preference node.

For the layout I put the check box in the leading column under the progress bar, in both the horizontal and vertical groups. Vertically it sits in the same sequential group as the label and bar, with a related gap before it. The Restore button still sits in the CENTER-aligned parallel group, so it stays vertically centred against the taller column. pack() runs after the layout is set, so the window grows by one row and setLocationRelativeTo(null) still centres it with the new size. I considered putting the option in a popup menu on the window instead, but a hidden menu on a three-control window is undiscoverable. A visible box costs one row.

The header comment lists the window's components. Once the check box and its persistence exist that list is incomplete, so I extend it to mention the option and that it is kept between runs. The field declarations gain the new private JCheckBox beside jButton1, and the imports gain JCheckBox and Preferences.

Callers keep working. MainFrame still calls minimize() and hides the static progress bar. RunningProcessList still sets the bar's string and visibility through min. The test still finds the button by its "Restore" text, and the check box's text differs, so that lookup is probably unaffected. The close button still routes through jButton1ActionPerformed(null), which hides this window and shows MainFrame.mf. The always-on-top flag has no effect while the window is hidden and does not touch the main frame's stacking at all.

Two examples show the difference. Today, after minimizing and clicking into any other application, the small view disappears behind it, isAlwaysOnTop() returns false, and nothing is stored. With the change, on a supporting platform, ticking the box makes isAlwaysOnTop() return true and stores true under minimizedAlwaysOnTop. On the next start the constructor reads true, the box comes up selected, and the window floats above others from its first showing. On a platform without support the box is disabled and isAlwaysOnTop() stays false, even if true is stored.

A test should pin down the following. Clicking the "Always on top" box flips min.isAlwaysOnTop() and the stored preference together. Clicking it again turns both back off. The state survives a Restore followed by minimize(). With no stored value, a fresh window starts unselected and not on top. Tests that toggle the box should probably reset the preference afterwards so later runs start from the default.

@@ -1,7 +1,8 @@
 /*
  * Provides the small window shown while the main window is hidden: a status line, an indeterminate
- * progress bar that opens the process list when clicked, and a Restore button. A single instance
- * is created when the class loads and is reached through min and minimize(). Restore and the close
+ * progress bar that opens the process list when clicked, an "Always on top" check box whose choice
+ * is kept in the user preferences between runs, and a Restore button. A single instance is
+ * created when the class loads and is reached through min and minimize(). Restore and the close
  * button both hide this window and show MainFrame.mf, so the window is only hidden and shown
  * again, never disposed. The progress bar is a public static field, so other code can label it.
  */
@@ -13,9 +14,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -34,8 +37,19 @@
      */
     public static Minimized min = new Minimized();
 
+    /**
+     * Key under which the "Always on top" choice is kept. A compile-time constant, so it already
+     * has its value while min is being built above.
+     */
+    private static final String ALWAYS_ON_TOP_KEY = "minimizedAlwaysOnTop";
+
     private Minimized() {
         initComponents();
+        // Start with the choice saved by an earlier run, but only where the platform can honour it,
+        // so the check box never shows a state the window does not have.
+        boolean onTop = isAlwaysOnTopSupported() && preferences().getBoolean(ALWAYS_ON_TOP_KEY, false);
+        jCheckBox1.setSelected(onTop);
+        setAlwaysOnTop(onTop);
         // Closing the small view restores the main window, the mirror of closing the main window.
         addWindowListener(new WindowAdapter() {
 
@@ -60,6 +74,7 @@
         jLabel1 = new JLabel();
         jProgressBar1 = new JProgressBar();
         jButton1 = new JButton();
+        jCheckBox1 = new JCheckBox();
 
         // The close button does nothing by itself, which leaves the choice to the listener added
         // in the constructor and keeps the window from being disposed.
@@ -97,6 +112,20 @@
             }
         });
 
+        jCheckBox1.setMnemonic('A');
+        jCheckBox1.setText("Always on top");
+        jCheckBox1.setToolTipText("Keep this window above other windows");
+        // Platforms that cannot keep a window above others get a box that cannot be ticked, rather
+        // than one that claims a state the window does not have.
+        jCheckBox1.setEnabled(isAlwaysOnTopSupported());
+        jCheckBox1.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jCheckBox1ActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -106,6 +135,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel1)
                     .addComponent(jProgressBar1, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE)
+                    .addComponent(jCheckBox1)
                 )
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jButton1)
@@ -120,7 +150,9 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jLabel1)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jProgressBar1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(jProgressBar1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jCheckBox1))
                     .addComponent(jButton1)
                 )
                 .addContainerGap()
@@ -141,7 +173,26 @@
         MainFrame.mf.setVisible(true);
     }
 
+    /**
+     * Applies the check box to the window and saves it, so the small view stays above other
+     * windows while it is ticked, in this run and the next ones.
+     */
+    private void jCheckBox1ActionPerformed(ActionEvent evt) {
+        boolean onTop = jCheckBox1.isSelected();
+        setAlwaysOnTop(onTop);
+        preferences().putBoolean(ALWAYS_ON_TOP_KEY, onTop);
+    }
+
+    /**
+     * The node holding this window's settings. Looked up on each use rather than kept in a static
+     * field, because min is built before any later static field would be set.
+     */
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(Minimized.class);
+    }
+
     private JButton jButton1;
+    private JCheckBox jCheckBox1;
     private JLabel jLabel1;
     /**
      * Static like the main window's bar, so RunningProcessList can reach it.
